The week clock widget shows the month, time and weekday in three separate TextClock views, and nothing here lets a caller move them to a time zone other than the device's. A caller that wants a fixed zone has to set each clock by hand. If it misses one, the widget contradicts itself around midnight or a month boundary: the time comes from one zone while the weekday or month comes from another. I want the whole widget switched to a zone in one step, both on an existing binding and while inflating or binding, plus a way to check that the clocks still agree.

Today the binding only finds the views. inflateAndAttach inflates the layout, attaches it if asked, and hands it to bind. bind looks up img_background, tv_month, tv_time and tv_week in that order and builds the object, or throws a NullPointerException naming the first missing ID. After that the caller gets three public TextClock fields and nothing that treats them as one clock.

That is a gap for this widget in particular. The three views are not independent. Together they describe one moment: which month, what time, which weekday. TextClock formats in the device's default zone unless setTimeZone is called on it, and the zone is stored per view. A widget meant to show, say, a home city's time needs the same zone on all three. The binding is the one place that holds all three references, so that is where the grouping belongs.

Here is a concrete case. Say the device zone is UTC and it is 20:00 on 31 January, and the caller wants Asia/Tokyo, where it is already 05:00 on 1 February. With the present class, a caller who sets only timeClock gets 05:00 next to a month clock that still shows January and a weekday clock still on the UTC day. With the new method, one call with "Asia/Tokyo" changes all three clocks, so month, time and weekday all come from the same instant. Passing null sends all three back to the device default, because TextClock treats a null zone that way.

I add three instance methods next to getRoot. The setter forwards the same string to monthClock, timeClock and weekClock. The getter returns timeClock's zone, since the time is what the widget mainly shows and its zone is the natural one to report. A uniformity check compares the other two clocks' zones against it. The check matters because the clock fields stay public and final. Anyone can still call setTimeZone on just one of them, and I don't want to hide or wrap those fields, because other code may read them directly. I use Objects.equals for the comparison so that null, meaning the device default on every clock, counts as agreement. That needs the java.util.Objects import.

I also want a zone to be applied at creation time, since that is when callers usually know it. I add a four-argument inflateAndAttach and a two-argument bind. Each one delegates to the existing method and then calls the setter. I thought about putting the zone inside the nested lookups in bind, but that would mean copying the null checks or threading a parameter through code whose only job is finding views. Applying the zone after a successful bind has a useful side effect. A missing child still fails with exactly the same "Missing required view with ID: ..." message, and it fails before any clock is touched, because the delegated call throws first.

One more case. With attachToParent true, the four-argument inflateAndAttach adds the root to the parent before the zone is set, because the existing three-argument method runs first. TextClock re-formats itself when its zone changes, so this shows up at most as one frame with the device-zone value. I leave that ordering alone. Setting the zone on individual views before attaching would mean pulling the attach step out of the method that already owns it.

The existing entry points don't change. inflate still calls the three-argument inflateAndAttach with no parent and false. The three-argument inflateAndAttach and the one-argument bind keep their signatures and behaviour, and they leave the clocks on whatever zone the layout gives them. The constructor, the fields and the widgetContainer aliasing of root are untouched. The new overloads differ in arity, so existing calls can't start resolving to them, and a call such as bind(view) behaves exactly as before.

I don't validate the zone string. TextClock accepts any ID and falls back the way java.util.TimeZone does for unknown IDs. Rejecting strings here would be a second, inconsistent rule. The setter passes the string through unchanged, so the getter returns exactly what was set, not a normalised form.

The class header comment lists what the class does, so I extend it with a sentence saying a zone can be applied to all three clocks at once, on an existing binding or while inflating or binding. The existing sentences about inflate, inflateAndAttach and bind stay true, so I leave them as they are.

A test should inflate the layout through the four-argument inflateAndAttach with "Asia/Tokyo" and check that each of the three clocks reports that zone and that the uniformity check returns true. Then it should set only weekClock to "Europe/Paris" and expect false. It should call the setter with null and expect all three zones null and the check true. Finally, it should pass a view without tv_week to the two-argument bind and check that it throws the same NullPointerException message as the one-argument bind.

@@ -3,7 +3,9 @@
  * views and the RelativeLayout root. inflate calls inflateAndAttach with no parent.
  * inflateAndAttach inflates R.layout.clock_week_widget, attaches the result only when asked, and
  * hands it to bind. bind resolves the children in a fixed order and either builds the binding or
- * throws naming the first child not found.
+ * throws naming the first child not found. A time zone can be applied to all three clocks at once,
+ * either on an existing binding or while inflating or binding, so month, time and week describe the
+ * same moment.
  */
 package app.binding;
 
@@ -17,6 +19,8 @@
 import app.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Objects;
 
 public final class ClockWeekWidgetBinding implements ViewBinding {
     public final RelativeLayout root;
@@ -44,6 +48,32 @@
         return root;
     }
 
+    /**
+     * Makes all three clocks show the given time zone, so month, time and week always describe the
+     * same moment. Passing null returns them to the device's default time zone.
+     */
+    public void setTimeZone(String timeZone) {
+        monthClock.setTimeZone(timeZone);
+        timeClock.setTimeZone(timeZone);
+        weekClock.setTimeZone(timeZone);
+    }
+
+    /**
+     * Returns the time zone of the time clock, or null when it follows the device's default.
+     */
+    public String getTimeZone() {
+        return timeClock.getTimeZone();
+    }
+
+    /**
+     * True when the month and week clocks use the same time zone as the time clock, which can stop
+     * being so if one of the public clock fields is changed on its own.
+     */
+    public boolean isTimeZoneUniform() {
+        String timeZone = timeClock.getTimeZone();
+        return Objects.equals(timeZone, monthClock.getTimeZone()) && Objects.equals(timeZone, weekClock.getTimeZone());
+    }
+
     public static ClockWeekWidgetBinding inflate(LayoutInflater inflater) {
         return inflateAndAttach(inflater, null, false);
     }
@@ -54,6 +84,15 @@
         View root = inflater.inflate(R.layout.clock_week_widget, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
+    }
+
+    public static ClockWeekWidgetBinding inflateAndAttach(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+                                                          String timeZone) {
+        // The zone is applied after binding, so a missing child still fails with the usual message
+        // before any clock is touched.
+        ClockWeekWidgetBinding binding = inflateAndAttach(inflater, parent, attachToParent);
+        binding.setTimeZone(timeZone);
+        return binding;
     }
 
     public static ClockWeekWidgetBinding bind(View rootView) {
@@ -88,4 +127,11 @@
         // null.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    public static ClockWeekWidgetBinding bind(View rootView, String timeZone) {
+        // Binding first keeps the missing-view exception identical to the one-argument bind.
+        ClockWeekWidgetBinding binding = bind(rootView);
+        binding.setTimeZone(timeZone);
+        return binding;
+    }
 }
